When the series category request returns 200 but the body is unusable, the screen either crashes or fails silently. Malformed JSON, such as an HTML error page, escapes the parser uncaught, so the loading view is never hidden and no message appears. A body of the JSON literal null leads to a null-pointer crash when the fixed categories are inserted. An empty body hides the loader and shows nothing at all. Each of these cases should give the user the same error toast used for a failed request, always hide the loading view, and not crash.

On a 200 reply with a non-empty body, onSuccess hands the body straight to gson.fromJson and stores the result with SeriesCategoryActivity.setCategories. It then inserts three fixed categories at indices 0, 1 and 2 of the list that getCategories returns. Nothing guards the parse. The existing comment admits that malformed JSON throws out of fromJson uncaught. When that happens, the callHideLoading call at the end of onSuccess never runs. The spinner probably stays on screen and the exception goes wherever the HTTP library sends callback exceptions.

There is a second, quieter failure. Gson returns null rather than throwing when the body is the literal null, or when it contains only whitespace. The check body.equals("") does not catch a body like "  ". setCategories then stores null, and the very next getCategories(activity).add(0, category) throws a NullPointerException. The third weak spot is the empty-body case. The inner if simply does nothing, control falls to callHideLoading, and the user sees the loader vanish with no categories and no explanation. Only the non-200 branch and onError tell the user anything.

The fix belongs in this callback, because it is the only place that knows the reply was a 200 with a body it could not use. I want all three unusable-body cases to behave like a failed request from the user's point of view. That means the errorX007 toast from ExtendedErrorCodes, which onError already uses. I do not invent a new code, because that constant set lives elsewhere and probably carries meaning for support. The Log.e line with the "Robin:" tag should give the specific reason, so the cases can still be told apart in logs.

I add a small private method, reportUnreadableBody. It logs the reason, shows the errorX007 toast, and hides the loading view. Each unusable-body path calls it and then returns. The alternative is to let every branch fall through to the common callHideLoading at the bottom. That would need a flag or deeper nesting to skip the adapter setup, and the method already reads top to bottom. An early return after a helper that also hides the loader keeps the happy path untouched. The comment at the bottom says the hide covers the empty body too, so it has to be reworded to say those paths hide the loader themselves before returning.

For the parse I catch JsonParseException, which Gson already ships and which is the parent of JsonSyntaxException. That covers syntax errors and type mismatches, such as an object where a list is expected. I could have parsed into a local variable before calling setCategories. That would need me to name the list type that setCategories expects, and I would rather not guess it. Wrapping the existing call keeps the expression exactly as it is.

This still has a useful property. When fromJson throws, setCategories is never called, so whatever categories the activity already held stay in place. The comment above the call claims malformed JSON throws out uncaught, so I rewrite it to describe the new behaviour.

The null case is checked right after the assignment by reading getCategories(activity) back. If it is null, I report and return before any add call. In that case the activity's categories field is left null. Before, the same state led straight to a crash, and the adapter and recycler are not touched, so the old adapter keeps showing what it had. Other code in the activity that reads categories later may still have to be checked against null, but that is outside this callback. The new else on the body check handles null or empty strings in the same way.

Some things stay exactly as they are. The non-200 branch still toasts the bare status code and falls through to the common hide. onError is unchanged. A well-formed list still gets All, favourites and history prepended, and a new two-column adapter is bound. The class header comment claims any failed request toasts errorX007 and that the loader is hidden on every path. It gets one more sentence saying that unusable 200 bodies now toast errorX007 too.

Here are concrete examples. Take a body of [{"category_id":"5","category_name":"A"}]. Today and afterwards it produces the list All, Fav, History, A, and two rows are filled in the two-column grid. A body like "<html>Bad gateway</html>" with status 200 today throws JsonSyntaxException out of onSuccess and leaves the loader up. Afterwards it logs "malformed category json: " followed by Gson's message, toasts errorX007 and hides the loader. A body of "null" today crashes with a NullPointerException at the first add. Afterwards it logs "category json holds no list" and shows the same toast. An empty body today silently hides the loader. Afterwards it logs "empty category response" and toasts errorX007.

A test should drive onSuccess with these four bodies and a 200 response. It should assert that the toast text equals errorX007 for the three bad ones, and that callHideLoading runs exactly once on each path. It should also check that a parse failure leaves a previously set category list intact and that the adapter is not replaced. It should confirm that a 404 still toasts "404" and that a good list still has the three fixed categories in front.

@@ -2,8 +2,8 @@
  * Handles the series category response. On a 200 reply with a body it parses the categories and
  * puts three fixed ones in front: all, favourites and history. It fills the last two from the
  * activity's favorite store, and binds a two-column grid adapter to the category recycler. Any
- * other status toasts the code. A failed request toasts errorX007. The loading view is hidden on
- * every path.
+ * other status toasts the code. A failed request toasts errorX007, and so does a 200 reply whose
+ * body is empty, malformed or holds no category list. The loading view is hidden on every path.
  */
 package app.listeners;
 
@@ -13,6 +13,7 @@
 
 import com.android.iptv.mmhy.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.brivetor.activity.SeriesCategoryActivity;
 import com.brivetor.model.Category;
 
@@ -41,6 +42,15 @@
         ToastHelper.showToast(ExtendedErrorCodes.errorX007);
     }
 
+    // A 200 reply whose body cannot be turned into categories is reported like a failed request.
+    // The loading view is hidden here because the callers return before the common hide at the
+    // end of onSuccess.
+    private void reportUnreadableBody(String reason) {
+        Log.e("Robin:", reason);
+        ToastHelper.showToast(ExtendedErrorCodes.errorX007);
+        SeriesCategoryActivity.callHideLoading(activity);
+    }
+
     @Override
     public void onSuccess(String body, Call call, Response response) {
         if (response.code() == 200) {
@@ -48,9 +58,19 @@
                 Gson gson = new Gson();
 
                 // The parsed list replaces the activity's categories; the fixed categories below
-                // are inserted into that same list. Malformed JSON throws out of fromJson
-                // uncaught.
-                SeriesCategoryActivity.setCategories(activity, gson.fromJson(body, new SeriesCategoryListToken2(this).getType()));
+                // are inserted into that same list. Malformed JSON is caught here: the previous
+                // categories stay, errorX007 is toasted and the loading view is hidden.
+                try {
+                    SeriesCategoryActivity.setCategories(activity, gson.fromJson(body, new SeriesCategoryListToken2(this).getType()));
+                } catch (JsonParseException e) {
+                    reportUnreadableBody("malformed category json: " + e.getMessage());
+                    return;
+                }
+                // A body of "null" or only whitespace parses to no list at all.
+                if (SeriesCategoryActivity.getCategories(activity) == null) {
+                    reportUnreadableBody("category json holds no list");
+                    return;
+                }
                 //添加全部类别
                 Category category = new Category();
                 // "All" uses an empty id, favourites "series_fav" and history "series_his".
@@ -85,13 +105,16 @@
                 GridLayoutManager manager = new GridLayoutManager(activity, 2);
                 SeriesCategoryActivity.getCategoryRecycler(activity).setLayoutManager(manager);
                 SeriesCategoryActivity.getCategoryRecycler(activity).setAdapter(SeriesCategoryActivity.getCategoryAdapter(activity));
+            } else {
+                reportUnreadableBody("empty category response");
+                return;
             }
         } else {
             // Any status other than 200 shows the numeric code as a toast, for example "404".
             ToastHelper.showToast("" + response.code());
         }
-        // This runs after both the success and the non-200 branches, so the loading view also goes
-        // away when the body is empty.
+        // This runs after both the success and the non-200 branches. The empty, malformed and
+        // null body paths hide the loading view themselves before returning.
         SeriesCategoryActivity.callHideLoading(activity);
     }
 }
